The duration list treats items as the same when their durations in milliseconds are equal, but only some of its operations follow that rule. Nothing keeps the list in ascending order, so the preference arrays built from it come out in whatever order items were added. Nothing stops a second entry with a duration already present. Removing an item through a Collection or Object reference falls back to equals and can miss an entry that has the same duration. The list should support inserting in ascending order while rejecting repeated durations, sorting an existing list, and duration-based removal through any reference.

The list extends LinkedList and layers a duration-keyed view on top of it. remove(AlarmDurationInfo) walks the list and drops the first item whose durationMs equals the argument's. indexOf(long) returns the position of the first item with a given duration. populateStringArrays copies durationPretty and durationMs into two parallel arrays in list order. Everything else is plain LinkedList behaviour, and that is where the list stops being consistent.

The first gap is ordering. A duration picker is most useful in ascending order, and populateStringArrays simply follows list order. Whoever builds the list has to add items already in order, or the preference entries come out jumbled. The list knows the one key that defines order, durationMs, so it is the natural place to offer sorting. I want a sortByDuration method that sorts the whole list in place. Collections.sort with a comparator on durationMs does this. It is a stable merge sort, so items with equal durations keep their relative order. I write the comparator with explicit less-than and equals tests rather than Long.compare, so it does not depend on a newer platform level. It lives as a private static final field, which does not affect serialization because static fields are not serialized.

The second gap is duplicates. add just appends, so two entries with a duration of 60000 can coexist. remove then deletes only the first, and indexOf finds only the first. The second is effectively hidden. I want an addSorted method. It walks a ListIterator until it meets an item whose duration is at least the new one's. If the two durations are equal, it returns false and leaves the list alone. If the item's duration is greater, it steps back with previous() and inserts there. If it reaches the end, it appends. It returns true whenever it inserted. The ListIterator keeps this to a single pass without index arithmetic on a linked list. The method assumes the list is already ascending, either because every item went in through addSorted or because sortByDuration ran first. On an unsorted list, the duplicate check could stop before reaching an equal duration further along. I document that precondition rather than scanning the whole list twice.

I considered overriding add itself to insert in order and reject duplicates. That would change what every existing caller gets. The database and settings code probably fill lists with plain add, and a few of them may rely on insertion order or on add always returning true. A separate method leaves all of that untouched and lets callers opt in.

The third gap is the one the comment inside remove already admits. remove(AlarmDurationInfo) overloads LinkedList.remove(Object) instead of overriding it. Code holding the list as a Collection<AlarmDurationInfo> therefore gets the equals match. A caller elsewhere builds the list from a map's values() and passes it around as a collection, so that path is realistic. I override remove(Object) so that an AlarmDurationInfo argument goes to the duration overload, and anything else goes to super.remove. Inside the override, the cast makes overload resolution pick remove(AlarmDurationInfo), which is the more specific method, so there is no recursion. A null argument fails instanceof and goes to super.remove(null), exactly as a null through an Object reference does today. A direct remove((AlarmDurationInfo) null) still hits the null dereference it hits now. LinkedList's own removeFirstOccurrence probably routes through remove(Object) as well, so it would pick up the duration match, which is consistent with the intent. I leave contains and indexOf(Object) alone. Changing them is a separate decision, and this work does not need it.

Two comments become false or incomplete. The comment inside remove says a call through a Collection reference uses equals. It now has to say that remove(Object) routes alarm Info objects to this duration match. The comment in populateStringArrays should point out that list order is whatever the caller produced, and that sorting first gives ascending entries. The class javadoc gains one sentence saying the list can be kept ordered and free of repeated durations.

Here is an example. Take a list holding durations 60000 and 300000, in that order. Today, add of an item with 120000 appends it, giving 60000, 300000, 120000. indexOf(120000) returns 2, and the entries come out in that order. With addSorted, the iterator passes 60000, meets 300000, which is greater, steps back and inserts. The list becomes 60000, 120000, 300000, indexOf(120000) returns 1, and the call returns true. A second addSorted with a fresh item of 60000 stops at the first element, sees equal durations, and returns false with the size still three. Plain add would have made it four.

For removal, hold that list as a Collection<AlarmDurationInfo> and call remove with a new object whose durationMs is 300000. Today LinkedList compares with equals. Unless AlarmDurationInfo defines equals by duration, which I would still have to check, this finds nothing and returns false. With the override, the call reaches the duration match, removes the 300000 entry and returns true. Called directly on an AlarmDurationList variable, remove behaves exactly as before.

A test should pin down several cases. addSorted must insert at the front, in the middle and at the end of an ascending list. It must return false and leave the size unchanged for a repeated duration. sortByDuration must order a scrambled list and keep equal durations in their original relative order. After sorting, populateStringArrays must give ascending entryValues. Removal through a Collection reference must match by duration, and removing an object of another type through that reference must still return false. The existing tests in the duration test class use plain construction and add, and those paths do not change.

@@ -1,14 +1,26 @@
 package com.jalribex.alarmbase.duration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A list of {@link AlarmDurationInfo} objects, matched by their duration in milliseconds.
+ * The list can be kept in ascending duration order with no two items sharing a duration.
  */
 public class AlarmDurationList extends LinkedList<AlarmDurationInfo> {
     private static final long serialVersionUID = 59723625399441447L;
+
+    /** Orders alarm Info objects by ascending duration in milliseconds. */
+    private static final Comparator<AlarmDurationInfo> BY_DURATION = new Comparator<AlarmDurationInfo>() {
+        @Override
+        public int compare(AlarmDurationInfo lhs, AlarmDurationInfo rhs) {
+            return lhs.durationMs < rhs.durationMs ? -1 : (lhs.durationMs == rhs.durationMs ? 0 : 1);
+        }
+    };
 
     /** Construct a new empty list. */
     public AlarmDurationList() {}
@@ -26,8 +38,8 @@
      * @return true if the alarm was found and removed, false if the alarm was not found.
      */
     public boolean remove(AlarmDurationInfo toRemove) {
-        // This overloads LinkedList.remove(Object) rather than overriding it, so a call through a
-        // Collection or Object reference uses equals instead of this duration match.
+        // remove(Object) routes alarm Info objects here, so a call through a Collection or Object
+        // reference uses this duration match as well.
         Iterator<AlarmDurationInfo> it = this.iterator();
         while (it.hasNext()) {
             AlarmDurationInfo duration = it.next();
@@ -39,6 +51,19 @@
             }
         }
         return false;
+    }
+
+    /** Remove an object from the list. Alarm Info objects are matched by duration, anything else by equals.
+     *
+     * @param o the object to remove.
+     * @return true if a matching item was found and removed.
+     */
+    @Override
+    public boolean remove(Object o) {
+        if (o instanceof AlarmDurationInfo) {
+            return remove((AlarmDurationInfo) o);
+        }
+        return super.remove(o);
     }
 
     /** Returns the index of the requested duration.
@@ -58,13 +83,42 @@
         return -1;
     }
 
+    /** Insert an alarm Info object in ascending duration order, unless its duration is already present.
+     * The list must already be in ascending order, for example after {@link #sortByDuration()}.
+     *
+     * @param toAdd the alarm Info object to insert.
+     * @return true if the alarm was inserted, false if an item with the same duration already exists.
+     */
+    public boolean addSorted(AlarmDurationInfo toAdd) {
+        ListIterator<AlarmDurationInfo> it = this.listIterator();
+        while (it.hasNext()) {
+            AlarmDurationInfo duration = it.next();
+            if (duration.durationMs == toAdd.durationMs) {
+                return false;
+            }
+            if (duration.durationMs > toAdd.durationMs) {
+                it.previous();
+                it.add(toAdd);
+                return true;
+            }
+        }
+        it.add(toAdd);
+        return true;
+    }
+
+    /** Sort the list by ascending duration. Items with equal durations keep their relative order. */
+    public void sortByDuration() {
+        Collections.sort(this, BY_DURATION);
+    }
+
     /** Populate the string arrays required for creating a {@link android.preference.ListPreference}.
      * 
      * @return an {@link EntryArrays} object with the entries and entry values.
      */
     public EntryArrays populateStringArrays() {
-        // Both arrays follow list order, so entries[i] is the label for entryValues[i]. An empty
-        // list gives two empty arrays.
+        // Both arrays follow list order, so entries[i] is the label for entryValues[i]; call
+        // sortByDuration first for entries in ascending duration order. An empty list gives two
+        // empty arrays.
         String[] durationEntries = new String[this.size()];
         String[] durationEntryValues = new String[this.size()];
 
